In the modifiable picture preview, removing one picture makes the pager discard and rebuild every loaded page, so neighbours that did not change load their image again and lose their page state. After a data change, only pages whose view is gone or whose picture path is now different should be rebuilt. Other pages should stay and move to their new position. Read-only previews keep today's behaviour.

With mCanModify true, getItemPosition answers POSITION_NONE for any page, without looking at the object it is given. ViewPager takes that answer as "this page no longer exists", destroys it and asks for a new one. Creating a page calls ImageHelper.loadImage on its PhotoView and attaches the view again, so deleting one picture costs a fresh load for each neighbour the pager holds. PicturePreviewActivity removes the current page's view through getViewList, so deletion is an ordinary path through this code, not a rare one.

The pager's contract already allows a precise answer: getItemPosition may return the page's new index, and ViewPager then moves the existing item there. The key object of a page is its own View, so its index in mViewList is the position I need. Simply returning POSITION_UNCHANGED for the survivors would be wrong, because pages after the deleted one really do shift down by one and the pager would keep them under stale positions.

The index alone isn't enough, though. The picture comes from mPicPathList, a separate list, and a caller might replace a path while keeping the view. Today the blanket POSITION_NONE picks that up. To preserve it, I record on each page the list entry it was loaded from, and compare it with the entry now at its index. A keyed tag under R.id.iv_preview holds it without touching the view's plain tag, and unlike a separate map it needs no cleanup when a page is destroyed. I store the raw entry rather than the local path variable, because that one may already carry the "file://" prefix and would then never match the list.

Take views A, B and C with paths "/a.jpg", "/b.jpg" and "/c.jpg", all loaded, and delete B together with its path. At present all three pages get POSITION_NONE. With the new logic A gets 0, B is absent from the list and gets POSITION_NONE, and C is found at index 1, where the entry is still "/c.jpg", so it gets 1 and keeps its view. If instead the entry for A becomes "/x.jpg", its tag says "/a.jpg" and it gets POSITION_NONE, so the new picture is loaded.

A view with no matching path still gets POSITION_NONE, since its index is past the end of mPicPathList, as does a null key, since indexOf does not find it. TextUtils.equals covers null entries. One consequence is deliberate: if a file's contents are overwritten under the same path, a data change no longer reloads that page; whether any screen relies on that still has to be checked. The comment on mCanModify describes the old rule and has to change with it. Tests should pin the deletion case, the replaced path, a path list shorter than the view list, and that a false mCanModify still yields POSITION_UNCHANGED.

@@ -22,8 +22,9 @@
     private List<String> mPicPathList;
     private List<View> mViewList;
     /**
-     * When true, getItemPosition reports every page as changed, so the pager recreates pages after
-     * notifyDataSetChanged; when false, existing pages are kept.
+     * When true, getItemPosition looks each page up again after notifyDataSetChanged, so the pager
+     * drops removed pages, recreates pages whose path changed and moves the others; when false,
+     * existing pages are kept as they are.
      */
     private boolean mCanModify;
 
@@ -74,6 +75,9 @@
         }
         PhotoView view = (PhotoView) mView.findViewById(R.id.iv_preview);
         ImageHelper.loadImage(view, path, R.color.black, ImageView.ScaleType.FIT_CENTER);
+        // Remember the list entry this page shows, without the prefix added above, so that
+        // getItemPosition can tell whether the page is still up to date.
+        mView.setTag(R.id.iv_preview, mPicPathList.get(position));
         // The page must be attached to the container before it is returned, which destroyItem
         // later reverses.
         container.addView(mView);
@@ -91,7 +95,18 @@
     @Override
     public int getItemPosition(Object object) {
         if (mCanModify) {
-            return POSITION_NONE;
+            // The key object is the page's View, so its index in the list is its new position.
+            int position = mViewList.indexOf(object);
+            if (position < 0 || position >= mPicPathList.size()) {
+                return POSITION_NONE;
+            }
+
+            // The view is still there, but it may have been loaded from another path.
+            String shownPath = (String) mViewList.get(position).getTag(R.id.iv_preview);
+            if (!TextUtils.equals(shownPath, mPicPathList.get(position))) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         return POSITION_UNCHANGED;
